A device state snapshot can only say whether it equals another one as a whole. Code that watches conditions over time gets a plain "different" and cannot tell whether the battery level moved, the proximity sensor flipped, or only RAM use ticked up. Reacting to a single condition, or logging what changed, means comparing every field by hand at each call site. Snapshots should be able to report which of their fields differ from an earlier one, using the same comparison rules as equality. They should also give a short readable summary of those changes. The first snapshot, which has no predecessor, should count as all-new.

Today the class offers equals, hashCode and toString over six public final fields: batteryLevel as a nullable Double, batteryVelocity and orientation as ints, proximityOn as a boolean, and ramUsed and diskUsed as longs. Equality compares all six at once and returns a single boolean. Nothing in the class can say which field made two snapshots unequal. A caller that keeps the previous snapshot and wants to react only to a proximity change has to read both proximityOn fields itself. It must also repeat the null-aware Double comparison for batteryLevel if it cares about that field. That logic already lives in equals and is easy to get subtly wrong elsewhere.

The need rests on the class's own job. It is a snapshot of device conditions, and the useful question about consecutive snapshots is what changed between them. So I want two public operations. One returns the set of changed fields relative to an earlier snapshot. The other turns that set into a short text of the form "name: old -> new", joined by ", ". Callers need a way to name a field, so the class gets a public nested enum with one constant per field, in declaration order. Each constant carries a label equal to the name toString already prints, so the summary and toString use the same vocabulary.

For the comparison I want exactly the rules equals uses, so the two never disagree. A snapshot that equals another must report no changed fields, and an unequal one must report at least one. Rather than write six hand-rolled comparisons, I add a private accessor that returns a field's value boxed as an Object, switched on the enum constant. Comparing boxed values with a null check and Object.equals then matches equals field for field. Integer, Boolean and Long equality agree with the primitive == checks. For batteryLevel, the null-to-null match and the Double.equals otherwise are the same expression equals uses. That includes the two Double.equals quirks, where NaN equals NaN and 0.0 differs from -0.0, so the diff stays consistent with equality in both cases. The switch also gives the summary its values without a second table. Its default branch throws AssertionError, which can only happen if someone adds a constant without a case.

A simpler option is to give callers only a boolean check per field. That pushes the loop over fields back to every caller, and it gives no ordered, iterable result. An EnumSet is the natural return type here. It iterates in declaration order, is cheap, and lets callers ask contains for the one condition they watch. I build it from EnumSet.noneOf and fill it in Field.values() order, which needs the java.util.EnumSet import.

The missing predecessor needs a decision. When previous is null there is nothing to compare against. For a watcher, the first snapshot is new information in every respect. changedFields therefore returns EnumSet.allOf in that case instead of throwing. describeChanges prints "none" as the old value for every field. A batteryLevel that is null in the current snapshot prints as "null", as it does in toString, because StringBuilder.append(Object) renders null that way.

I deliberately do not claim that the summary formats values exactly like toString. toString hands diskUsed to ViewUtils3.appendLong, whose formatting is defined elsewhere and may not be the plain decimal. The summary uses the plain string form of each boxed value. When nothing changed, describeChanges returns an empty string, since the builder never receives text.

Take previous as DeviceState(0.5, -2, false, 0, 100, 200) and current as DeviceState(0.45, -2, true, 0, 100, 200). Today current.equals(previous) is false and that is all a caller learns. With the new code, changedFields(previous) is {BATTERY_LEVEL, PROXIMITY_ON} and describeChanges(previous) is "batteryLevel: 0.5 -> 0.45, proximityOn: false -> true". If both snapshots have a null batteryLevel and only ramUsed goes from 100 to 150, the set is {RAM_USED} and the text is "ramUsed: 100 -> 150". With a null previous, the set holds all six constants and the text starts "batteryLevel: none -> 0.45".

Nothing existing changes behaviour. equals, hashCode and toString keep their lines, and the constructor and the six public fields are untouched, so current callers compile and see the same results. The header comment now states that snapshots can be compared field by field, so it stays accurate. The class remains immutable, because the new methods only read fields and build fresh objects.

A test should pin down several cases. Equal snapshots yield an empty set and an empty string. Each single-field change yields exactly that constant. A null versus non-null batteryLevel counts as a change, while null versus null does not. NaN versus NaN does not count as a change. A null predecessor yields all six fields with "none" as the old values. The summary order follows declaration order regardless of which fields changed. Finally, for a set of random pairs, changedFields is empty exactly when equals is true.

@@ -1,11 +1,30 @@
 /*
  * Holds an immutable snapshot of battery level and velocity, proximity, orientation, RAM and disk
  * use, with value-based equality, hashing and a text form. Fields are set only in the constructor,
- * so equals and hashCode always read the same values.
+ * so equals and hashCode always read the same values. Two snapshots can also be compared field by
+ * field to list or describe what changed between them.
  */
 package app.core;
 
+import java.util.EnumSet;
+
 public final class DeviceState extends ConditionBase {
+    // The fields of a snapshot in declaration order, labelled with the names toString prints.
+    public enum Field {
+        BATTERY_LEVEL("batteryLevel"),
+        BATTERY_VELOCITY("batteryVelocity"),
+        PROXIMITY_ON("proximityOn"),
+        ORIENTATION("orientation"),
+        RAM_USED("ramUsed"),
+        DISK_USED("diskUsed");
+
+        public final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+    }
+
     public final Double batteryLevel;
 
     public final int batteryVelocity;
@@ -25,6 +44,24 @@
         this.orientation = orientation;
         this.ramUsed = ramUsed;
         this.diskUsed = diskUsed;
+    }
+
+    // Lists the fields whose values differ from an earlier snapshot, compared as equals compares
+    // them (batteryLevel matches null to null, otherwise by Double.equals). With no earlier
+    // snapshot every field counts as changed.
+    public EnumSet<Field> changedFields(DeviceState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            Object mine = this.valueOf(field);
+            Object theirs = previous.valueOf(field);
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                changed.add(field);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -76,4 +113,38 @@
         // value is the method's result.
         return ViewUtils3.appendLong(sb, this.diskUsed, "}");
     }
+
+    // Describes each changed field as "label: old -> new", joined by ", " in Field order, with
+    // "none" as the old value when there is no earlier snapshot. Nothing changed gives no text.
+    public String describeChanges(DeviceState previous) {
+        StringBuilder sb = new StringBuilder();
+        for (Field field : changedFields(previous)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(field.label).append(": ");
+            sb.append(previous == null ? "none" : previous.valueOf(field));
+            sb.append(" -> ").append(this.valueOf(field));
+        }
+        return sb.toString();
+    }
+
+    private Object valueOf(Field field) {
+        switch (field) {
+            case BATTERY_LEVEL:
+                return this.batteryLevel;
+            case BATTERY_VELOCITY:
+                return this.batteryVelocity;
+            case PROXIMITY_ON:
+                return this.proximityOn;
+            case ORIENTATION:
+                return this.orientation;
+            case RAM_USED:
+                return this.ramUsed;
+            case DISK_USED:
+                return this.diskUsed;
+            default:
+                throw new AssertionError(field);
+        }
+    }
 }
